Category, action and label texts longer than 100 characters exceed what Firebase Analytics accepts for a parameter value, so that detail can go missing from the recorded event. Long texts should still arrive with their leading part intact, and shorter ones must be sent exactly as today.

The helpers copy their string arguments straight into the `Bundle` they hand to `firebaseAnalytics!!.logEvent`. Firebase Analytics documents a limit of 100 characters for a standard parameter value, and nothing here respects it. An oversized value does not make `logEvent` throw, so the surrounding `catch` does not help: the event is probably recorded without the offending parameter, and the only trace is in the SDK's own log. The callers I know of pass short fixed names, but the parameters are plain strings, and a label built from runtime text such as an error message would easily pass the limit.

I want to shorten the value where it enters the bundle, through one small private function used for `Category`, `Action`, `Label`, `item_name` and `EVENT_LABEL`. Asking each caller to watch the length would spread a Firebase rule across the screens. Rejecting a long value would lose the very detail the event is meant to carry. Keeping the start makes sense because the beginning of a label usually identifies it. The event name itself stays untouched, since cutting it could merge two different events into one.

Take an `eventLabel` of 130 characters. Today `Label` receives all 130 characters, which is over the limit; with the change it receives the first 100. The label "HomeRatingIconClick" has 19 characters and goes through unchanged in both cases. In `logSelectItem` both keys still carry the same text, because both values are shortened the same way.

A test should pin down lengths 100 and 101, where the first stays whole and the second loses one character, plus an empty string, which stays empty. `take` counts UTF-16 units, so a cut can split an emoji at the boundary, which I accept for analytics text. Paid Analytics properties allow longer values, so it still has to be checked that this app reports to a standard one.

@@ -64,9 +64,9 @@
                 firebaseAnalytics = FirebaseAnalytics.getInstance(SelriVioApplication.instance.getApplicationContext())
             }
             val bundle = Bundle()
-            bundle.putString("Category", eventCategory)
-            bundle.putString("Action", eventAction)
-            bundle.putString("Label", eventLabel)
+            bundle.putString("Category", fitParamValue(eventCategory))
+            bundle.putString("Action", fitParamValue(eventAction))
+            bundle.putString("Label", fitParamValue(eventLabel))
             firebaseAnalytics!!.logEvent(event, bundle)
         } catch (e: Exception) {
             AppLogger.logError(GoogleAnalytics::class.java.simpleName, e)
@@ -80,9 +80,9 @@
                 firebaseAnalytics = FirebaseAnalytics.getInstance(SelriVioApplication.instance.getApplicationContext())
             }
             val bundle = Bundle()
-            bundle.putString("Category", eventCategory)
-            bundle.putString("Action", eventAction)
-            bundle.putString("Label", eventLabel)
+            bundle.putString("Category", fitParamValue(eventCategory))
+            bundle.putString("Action", fitParamValue(eventAction))
+            bundle.putString("Label", fitParamValue(eventLabel))
             firebaseAnalytics!!.logEvent("select_content", bundle)
         } catch (e: Exception) {
             AppLogger.logError(GoogleAnalytics::class.java.simpleName, e)
@@ -98,11 +98,18 @@
             val bundle = Bundle()
             // Sends the same label under two keys, and uses the select_content event name that
             // logSelectContent also uses.
-            bundle.putString("item_name", eventLabel)
-            bundle.putString("EVENT_LABEL", eventLabel)
+            bundle.putString("item_name", fitParamValue(eventLabel))
+            bundle.putString("EVENT_LABEL", fitParamValue(eventLabel))
             firebaseAnalytics!!.logEvent("select_content", bundle)
         } catch (e: Exception) {
             AppLogger.logError(GoogleAnalytics::class.java.simpleName, e)
         }
     }
+
+    /**
+     * Firebase accepts at most 100 characters in a parameter value, so longer text is cut to fit.
+     */
+    private fun fitParamValue(value: String): String {
+        return value.take(100)
+    }
 }
